The units and countries entries on the settings screen only show the chosen option as their summary after the user changes them while the screen is open. When the screen is first opened, or when the user comes back to it, the current choice is not shown, so the user has to open each list to see what is selected. The summaries should reflect the stored choice as soon as the screen appears. Showing them on open also means a stored value that matches no entry must not crash the screen; that summary should simply be left unchanged.

Today the fragment registers itself as a change listener in onResume and removes itself in onPause. The only place a summary is ever written is onSharedPreferenceChanged, and only for the units and countries keys. The header comment states the consequence directly: summaries are set only on a change, not when the screen opens. So a user opening settings sees the titles of both list preferences with no hint of the current selection until they pick something.

Each branch of onSharedPreferenceChanged does the same thing with different resources. It finds the preference, loads a labels array (data_units or data_countries) and a values array (values_units or values_countries), reads the stored string with "0" as the default, walks the values array counting until it hits a match, and uses that count as an index into the labels array. The two branches are copies of each other, differing only in the array ids and local names.

To show summaries on open I need to run that same lookup for both keys outside the listener. Copying the loop a third and fourth time would be the wrong direction, so I pull it into one private helper that takes the SharedPreferences, the key and the two array resource ids. Both listener branches then reduce to a single call with their own array pair, and onResume calls the helper twice, once with Constants.PrefKeys.UNITS and once with Constants.PrefKeys.COUNTRIES, using getPreferenceManager().getSharedPreferences() as it already does for registration.

I choose onResume rather than onCreate for the initial fill. onCreate runs once, but the listener is detached in onPause, so any change made while the screen is not in front (another screen writing the same key, for instance) would otherwise leave a stale summary when the user returns. Refreshing on every resume covers both first opening and coming back, and it sits next to the registration it complements. I put the refresh after registration; the order does not matter much because the helper only writes summaries, not preference values, so it does not fire the listener.

There is one real hazard in moving the lookup to the open path. The loop stops at the matching element, but if nothing matches it runs to the end and mIndexArray equals the length of the values array. The current code then indexes the labels array with that value, which throws ArrayIndexOutOfBoundsException whenever the labels array has no more entries than the values array. Today this can only happen after a change, and a change through the list can only store one of the listed values, so it is hard to trigger. On the open path, though, the key is read whether or not it was ever set, and the default is "0". If "0" is not one of the listed values, or a stored value has gone out of the list, opening settings would crash. So the helper only sets the summary when the found index is below the lengths of both arrays, and otherwise leaves the summary as it is. This also covers a labels array that happens to be shorter than the values array.

Concretely, suppose values_units held "0" and "1" with two matching labels. A stored "1" makes the loop stop at index 1, and the second label becomes the summary. Under the present lines that happens only after the user picks it; under the new lines it also happens as soon as the screen resumes, and a later change still gives the same label as before. Now suppose the stored value were "7". The loop never breaks, mIndexArray ends at 2, and the present code would evaluate the labels array at position 2 of a two-entry array and throw. With the new bound check the helper returns without touching the summary, so the preference keeps whatever summary it already has.

The behaviour for the normal change path is otherwise identical: same arrays, same default, same parallel-order assumption, same early break on the first match. The listener still ignores every key other than units and countries, and it still compares with key.equals, so nothing changes for other preferences. I keep the explanation of the parallel lookup, which currently lives beside the units loop, as the helper's doc comment, since that is now the one place the lookup happens, and I drop the countries branch comment that pointed back to the units one.

Two comments become false and need mending. The header comment's last sentence about summaries being set only on a change must now say that they are filled in on resume and kept current on change. The comment in onResume about registration stays true, since only changes made while the screen is in front reach the listener, and I add a short line explaining the refresh after it. Nothing changes for SettingsActivity, which only constructs the fragment and places it in the content view; no public member is renamed or added.

A test for this would start the fragment with a stored units value and a stored countries value that are both present in their arrays and assert that both preferences show the matching labels right after resume, without any change being made. It should also change one value while the screen is resumed and check that the summary follows, pause the screen, change the value behind it, resume, and check that the summary caught up. Finally it should store a value absent from the values array and confirm that resuming does not throw and leaves that summary untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings screen from preferences_new and sets the activity title. While resumed, it
  * turns each change of the units or countries preference into a summary showing the label that
- * matches the stored value. Summaries are set only on a change, not when the screen opens.
+ * matches the stored value. Summaries are filled in each time the screen resumes and kept current
+ * on every change while it stays in front.
  */
 package com.garvoro.idbooth.fragments;
 
@@ -25,52 +26,16 @@
     }
 
     /**
-     * Runs for every key change; keys other than units and countries are ignored.
+     * Runs for every key change; keys other than units and countries are ignored. The lookup
+     * itself is shared with onResume so both paths show the same label.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if (key.equals(Constants.PrefKeys.UNITS)) {
-            Preference mPrefSettingUnit = findPreference(key);
-            String[] mArrayDataUnits = getResources().getStringArray(R.array.data_units);
-            String[] mArrayValuesUnits = getResources().getStringArray(R.array.values_units);
-
-            // Get value from shared
-            String mDataUnit = sharedPreferences.getString(key, "0");
-
-            // Search and set the summary value of the preference correspond to the selected radio button
-            int mIndexArray = 0;
-            // The stored value, "0" when the key is unset, is located in values_units, and that
-            // position picks the label in data_units, so both arrays must list their entries in
-            // the same order. Example: a value matching the third entry leaves the index at 2 and
-            // shows the third label.
-            for (String element: mArrayValuesUnits) {
-                if (element.equals(mDataUnit)) {
-                    break;
-                }
-                mIndexArray++;
-            }
-
-            mPrefSettingUnit.setSummary(mArrayDataUnits[mIndexArray]);
+            updateSummary(sharedPreferences, key, R.array.data_units, R.array.values_units);
 
         } else if (key.equals(Constants.PrefKeys.COUNTRIES)) {
-            Preference mPrefSettingCountry = findPreference(key);
-            String[] mArrayDataCountry = getResources().getStringArray(R.array.data_countries);
-            String[] mArrayValuesCountry = getResources().getStringArray(R.array.values_countries);
-
-            // Get value from shared
-            final String mDataCountry = sharedPreferences.getString(key, "0");
-
-            // Search and set the summary value of the preference correspond to the selected radio button
-            int mIndexArray = 0;
-            for (String element : mArrayValuesCountry) {
-                if (element.equals(mDataCountry)) {
-                    break;
-                }
-                mIndexArray++;
-            }
-
-            // Same parallel lookup as for units, over values_countries and data_countries.
-            mPrefSettingCountry.setSummary(mArrayDataCountry[mIndexArray]);
+            updateSummary(sharedPreferences, key, R.array.data_countries, R.array.values_countries);
         }
     }
 
@@ -80,6 +45,10 @@
 		// Registered here and removed in onPause, so only changes made while this screen is in
 		// front update summaries.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Show the current choices straight away instead of waiting for the next change.
+		SharedPreferences mPrefs = getPreferenceManager().getSharedPreferences();
+		updateSummary(mPrefs, Constants.PrefKeys.UNITS, R.array.data_units, R.array.values_units);
+		updateSummary(mPrefs, Constants.PrefKeys.COUNTRIES, R.array.data_countries, R.array.values_countries);
 	}
 	
 	@Override
@@ -87,4 +56,32 @@
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
+
+    /**
+     * The stored value, "0" when the key is unset, is located in the values array, and that
+     * position picks the label in the labels array, so both arrays must list their entries in
+     * the same order. Example: a value matching the third entry leaves the index at 2 and
+     * shows the third label. A value found in no position leaves the summary unchanged.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, String key, int labelsArrayRes, int valuesArrayRes) {
+        Preference mPreference = findPreference(key);
+        String[] mArrayData = getResources().getStringArray(labelsArrayRes);
+        String[] mArrayValues = getResources().getStringArray(valuesArrayRes);
+
+        // Get value from shared
+        String mDataValue = sharedPreferences.getString(key, "0");
+
+        // Search and set the summary value of the preference correspond to the selected radio button
+        int mIndexArray = 0;
+        for (String element : mArrayValues) {
+            if (element.equals(mDataValue)) {
+                break;
+            }
+            mIndexArray++;
+        }
+
+        if (mIndexArray < mArrayValues.length && mIndexArray < mArrayData.length) {
+            mPreference.setSummary(mArrayData[mIndexArray]);
+        }
+    }
 }
